The points log screen repeats several of its rules. Starting a new query means setting the page back to 1 and then requesting data, and three separate handlers spell out both steps. Two conversion buttons repeat the same sequence of storing a success code and opening a dialog, and the collapse check for the tab bar corners is written twice in one expression. A later change can easily update one copy and miss another. Please state each rule once, with no change in what the screen shows, requests or opens, and keep the existing public members.

The most important repetition is the pair of statements `mViewModel.page = 1` and `initNetData()`. It appears in the tab selection callback, in the `sTicketToCoinSuccess` observer and in the `refresh` handler. The header comment explains why the pair matters: the `sCoinLogSuccess` observer advances the page, so every new query must set `page` back to 1 first. At present that rule is only a sentence in a comment, and each handler has to remember to follow it.

The consequence of forgetting the reset is easy to work out. Suppose `page` has reached 4 and a new handler calls `initNetData()` alone. The request then goes out for page 4, and the comment in the tab callback says that the first-page check is what makes the observer replace the list instead of appending to it. The user would therefore probably see records from the middle of the log added below the old ones. No handler makes this mistake today, so this is a maintenance weakness and not a live bug.

I want one private function, `reloadFromFirstPage`, that sets `page` to 1 and then calls `initNetData()`. The three handlers that start a new query call it, while load-more keeps calling `initNetData()` directly, because it needs the page that the last success advanced to. The function name at each call then says which of the two behaviours the handler wants.

The alternative that the code suggests is a parameter on `initNetData`, such as a boolean that asks for a reset. I prefer two functions, because a bare `true` or `false` at the call says little, and a default value would bring back the chance of picking the wrong behaviour silently. Putting the reset inside `initNetData()` unconditionally is not possible, since load-more would then request page 1 every time.

The click handler has a similar problem. The branches for `tvTransformation` and `tvTransformationGoodsPoints` both assign `typeCoin` and then call `UserLogDialog.showTransformationPiaoDialog` with `mActivity` and `mViewModel`. They differ only in two numbers: 126 and 2 for the first button, 134 and 7 for the second. A function `showTransformationDialog(successCode, dialogType)` can hold the shared sequence, and named arguments at the calls make it clear which number is which.

The `tvMaterial` branch is different, and its timing has to survive. It calls `getCarryGoodsTypes` and assigns 130 to `typeCoin` only inside the callback, when the goods types have arrived. If I set the code before the request, a request that never calls back would still leave 130 in `typeCoin`. I therefore give this branch its own function, `showMaterialDialog`, with the assignment still inside the callback, and I do not force it into the same helper as the other two. This also removes the nested lambda in which `it` means the clicked view outside and the goods list inside.

I keep the single `setOnClickNoRepeat` call with its three views and the `when` over the clicked view. Registering each button separately would look tidier, but the repeat-click protection might share state between the views of one call, and I would have to check that before splitting it. Keeping one registration avoids the question. With the helpers in place, the `when` becomes a short table of buttons and codes.

One detail needs checking when this compiles. The third argument of `showTransformationPiaoDialog` is a literal today, and I pass it through a parameter declared as `Int`. The literals 2 and 7 suggest that the dialog function takes an `Int`, so this probably fits as it stands. If it were declared as `Long`, the compiler would reject the call at once, so a mismatch cannot slip through unnoticed.

The tab callback mixes two concerns. It follows a list of text sizes and colours passed to `initTabLayoutLabel02`, yet it also decides the filter for the query. I move that decision into `selectTab(position)`, which stores `mPosition`, derives `type` and starts the reload. The order matters: `type` must be assigned before the request, because `initNetData()` passes `type` to `getCoinLog`. I leave `mPosition` and `type` as public mutable properties, since turning `type` into a computed value would stop other code from assigning it.

Take the tab at index 3 as an example. Under the present code, `mPosition` becomes 3, the `if` produces "3" for `type`, `page` becomes 1 and `getCoinLog("3")` is called. Under the new code, `selectTab(3)` performs the same assignments with the same values and reaches the same call through `reloadFromFirstPage`. For index 0, both versions give an empty `type`, which means no filter.

The app bar listener evaluates `verticalOffset == -maxScroll` twice and repeats the same choice between `dp2px(cornerRadius)` and `dp2px(0f)` for the left and right corners. Both corners are always meant to match, so I compute one `topRadius` and pass it to both setters. If `maxScroll` is 200, an offset of -200 gives both corners `dp2px(16f)`, and an offset of -150 gives both `dp2px(0f)`, exactly as today. The comparison stays an exact equality, because accepting nearby offsets would change when the corners become round.

In the conversion observer, `GoTo.toSuccess(typeCoin)` still runs before the reload. I do not move the navigation into a helper, since it happens in only one place and its position before the reload is part of the present behaviour. The refresh handler simply calls the shared reload, and the comment above it about page 1 and load-more remains accurate.

The header comment does need new wording. It says that tab selection, refresh and load-more all call `initNetData`, and that every new query must reset the page itself. After this change only load-more calls `initNetData` directly, and the reset belongs to `reloadFromFirstPage`, so the comment should direct the next maintainer there. All the new functions are private. An existing test casts the activity and reads `mViewModel`, and nothing here touches that property.

A test should pin down the behaviour that the duplicated code expresses today. With `page` at 4, selecting a tab, pulling to refresh and completing a conversion should each request page 1, while load-more should request page 4. Selecting index 0 should send an empty filter and index 3 should send "3". For the buttons, `typeCoin` should be 126 or 134 as soon as the matching dialog opens, and it should become 130 only after `getCarryGoodsTypes` has delivered its list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, tab-filtered list of point records with pull-to-refresh and load-more, plus
- * buttons that open conversion dialogs. Tab selection, refresh and load-more all call initNetData,
- * which asks UserLogModel for the log using the current type filter and page. The sCoinLogSuccess
- * observer fills the list and advances the page, so every new query must set page back to 1 first.
- * A conversion success reloads from page 1 and opens a success screen with the code stored in
- * typeCoin.
+ * buttons that open conversion dialogs. Load-more calls initNetData, which asks UserLogModel for
+ * the log using the current type filter and page. The sCoinLogSuccess observer fills the list and
+ * advances the page, so every new query goes through reloadFromFirstPage, which sets page back to
+ * 1 first: tab selection, refresh and a conversion success all use it. A conversion success also
+ * opens a success screen with the code stored in typeCoin.
  */
 package com.common.project.userlog.ui
 
@@ -87,30 +87,39 @@
             mDataBind.tvMaterial,
             mDataBind.tvTransformationGoodsPoints,
         ) {
-            // Each button stores its own success code and passes a different number to the dialog.
+            // Each button pairs its own success code with the dialog that it opens.
             when (it) {
-                mDataBind.tvTransformation -> {
-                    typeCoin = 126
-                    UserLogDialog.showTransformationPiaoDialog(mActivity, mViewModel, 2)
-
-                }
-
-                mDataBind.tvTransformationGoodsPoints -> {
-                    typeCoin = 134
-                    UserLogDialog.showTransformationPiaoDialog(mActivity, mViewModel, 7)
-                }
-
-                mDataBind.tvMaterial -> {
-                    // Here typeCoin is set only once the goods types arrive, and the dialog is
-                    // built from that list.
-                    mViewModel.getCarryGoodsTypes {
-                        typeCoin = 130
-                        UserLogDialog.showCoinTypeDialog(mActivity, mViewModel, it.toMutableList())
-                    }
-                }
+                mDataBind.tvTransformation ->
+                    showTransformationDialog(successCode = 126, dialogType = 2)
+
+                mDataBind.tvTransformationGoodsPoints ->
+                    showTransformationDialog(successCode = 134, dialogType = 7)
+
+                mDataBind.tvMaterial ->
+                    showMaterialDialog(successCode = 130)
             }
         }
 
+    }
+
+    /**
+     * Stores the code for the success screen, then opens the transformation dialog. The two
+     * buttons that share this dialog differ only in successCode and dialogType.
+     */
+    private fun showTransformationDialog(successCode: Int, dialogType: Int) {
+        typeCoin = successCode
+        UserLogDialog.showTransformationPiaoDialog(mActivity, mViewModel, dialogType)
+    }
+
+    /**
+     * Requests the goods types first: typeCoin is set only once they arrive, and the dialog is
+     * built from that list.
+     */
+    private fun showMaterialDialog(successCode: Int) {
+        mViewModel.getCarryGoodsTypes {
+            typeCoin = successCode
+            UserLogDialog.showCoinTypeDialog(mActivity, mViewModel, it.toMutableList())
+        }
     }
 
     private fun initTabLayout2() {
@@ -124,19 +133,19 @@
             R.color.app_button_shape_color,
             R.color.app_text_color_13
         ) {
-            mPosition = it
-            type = if(mPosition == 0){
-                ""
-            }else{
-                "$mPosition"
-            }
-
-            // Resetting the page makes the first-page check in the success observer replace the
-            // list instead of appending to it.
-            mViewModel.page = 1
-            initNetData()
-
-        }
+            selectTab(it)
+        }
+    }
+
+    /**
+     * Stores the selected tab, derives its type filter and starts a new query with that filter.
+     * The first tab has no filter; every other tab uses its index as text.
+     */
+    private fun selectTab(position: Int) {
+        mPosition = position
+        // The filter has to be set before the reload, which sends it with the request.
+        type = if (position == 0) "" else "$position"
+        reloadFromFirstPage()
     }
 
     fun initAppBar(){
@@ -145,12 +154,14 @@
             // offset.
             val maxScroll = ctlLayout.height // 折叠最大距离
             val cornerRadius = 16f
-            // The tab bar's top corners get a 16dp radius only when the offset is exactly
-            // -maxScroll; any other offset squares them off.
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                // The tab bar's top corners get a 16dp radius only when the offset is exactly
+                // -maxScroll; any other offset squares them off. Both corners always match.
+                val isCollapsed = verticalOffset == -maxScroll
+                val topRadius = dp2px(if (isCollapsed) cornerRadius else 0f)
                 tabRecycle.shapeDrawableBuilder
-                    .setTopLeftRadius(if (verticalOffset == -maxScroll) { dp2px(cornerRadius) } else { dp2px(0f) })
-                    .setTopRightRadius(if (verticalOffset == -maxScroll) { dp2px(cornerRadius) } else { dp2px(0f) })
+                    .setTopLeftRadius(topRadius)
+                    .setTopRightRadius(topRadius)
                     .intoBackground()
             })
         }
@@ -174,8 +185,7 @@
             // Opens the success screen with the code that the last pressed button stored.
             GoTo.toSuccess(typeCoin)
             //刷新数据
-            mViewModel.page = 1
-            initNetData()
+            reloadFromFirstPage()
         }
 
     }
@@ -205,14 +215,26 @@
         // Refresh starts again from page 1; load-more keeps the page that the last success
         // advanced to.
         refresh {
-            mViewModel.page = 1
-            initNetData()
+            reloadFromFirstPage()
         }
         loadMore { // 加载更多
             initNetData()
         }
     }
 
+    /**
+     * Starts a new query. Resetting the page makes the first-page check in the success observer
+     * replace the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.page = 1
+        initNetData()
+    }
+
+    /**
+     * Requests the current page with the current type filter. Only load-more calls this directly;
+     * anything that starts a new query uses reloadFromFirstPage.
+     */
     private fun initNetData() {
         mViewModel.getCoinLog(type)
     }
